When a module is bound, the code that sets the grid height is written out twice, once for Mixed modules and once for every other content type. The two copies differ only in the type whose tile height is looked up, so a sizing change made in one can be missed in the other. State the sizing rule once, and keep every resulting height as it is today.

Today onBind chooses between two branches on whether the module's content type is Mixed. Both fetch the grid's LinearLayout.LayoutParams, ask RenderingHelper.getHeightForType for a tile height, add the module_grid_extra dimension cast to int, and put the params back on the grid. The only real difference is the second argument to the height lookup: the module's own type in one branch, ModuleContentType.Movie in the other. A reader has to compare the two blocks almost word for word to learn that. Anyone who adjusts the extra space or the layout handling has to do it twice, and a slip would make Mixed modules drift from the rest without any compile error.

I want the sizing in one private method, with the choice of type as the single conditional inside it. Moving only the shared layout lines below the if/else would remove part of the repetition, but two height lookups would remain and onBind would still carry pixel arithmetic. With a separate method, onBind reads as a short sequence: set the title, size the grid, set up the adapter if the hook allows it. I keep the method private because nothing calls for subclasses to replace the rule. AsyncRenderingListView extends this class and calls super.onBind from its own onBind, so it keeps getting the sizing with no change on its side.

Two example inputs show that the result holds. Take a module_grid_extra of 20 px and a movie tile height of 300 px. A Mixed module goes through the else branch today and gets 300 plus 20, a 320 px grid; in the new method the mixed flag is true, Movie is looked up, and the sum is again 320. For a module of another type whose tile height is 180 px, the present first branch gives 200, and the new method passes that module's own type and also gives 200.

Some details need care. The comparison with Mixed stays an identity check, so a null content type still counts as not mixed and is handed to getHeightForType just as it is now. The dimension is still cast to int before the addition, so a fractional value is truncated in the same way. I also keep the cast to LinearLayout.LayoutParams and fetch the params before the height lookup, so a layout that does not suit the view fails at the same step as before. The comment explaining why Mixed borrows the movie height moves along with the rule, since it would make little sense beside a bare call.

A test should bind one Mixed module and one module of a different, non-movie type, and check the height in the grid's layout params after each. The Mixed case should equal the movie tile height plus the extra, and the other its own tile height plus the extra. The second type should have a tile height unlike the movie one, because otherwise a reversed conditional would go unnoticed.

@@ -59,20 +59,7 @@
 
 		_titleView.setText(_module.getName());
 
-		// Mixed modules have no single tile type, so the grid is sized as if it held movies; other
-		// types use their own height. Either way module_grid_extra is added, so a 300 px tile
-		// height plus 20 px extra gives a 320 px grid.
-		if (_module.getModuleContentType() != ModuleContentType.Mixed) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _gridView.getLayoutParams();
-			params.height = RenderingHelper.getHeightForType(getContext(), _module.getModuleContentType(), true)
-					+ ((int) getResources().getDimension(R.dimen.module_grid_extra));
-			_gridView.setLayoutParams(params);
-		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _gridView.getLayoutParams();
-			params.height = RenderingHelper.getHeightForType(getContext(), ModuleContentType.Movie, true)
-					+ ((int) getResources().getDimension(R.dimen.module_grid_extra));
-			_gridView.setLayoutParams(params);
-		}
+		sizeGridToContentType();
 
 		if (setupAdapterOnBind()) {
 			setupAdapter(_module.getItems(), _renderingEngine);
@@ -84,6 +71,23 @@
 		_adapter.setResizeTileWidth(true);
 		_gridView.setAdapter(_adapter);
 		_gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets the grid height to the tile height of the module's content type plus module_grid_extra,
+	 * so a 300 px tile height plus 20 px extra gives a 320 px grid. Mixed modules have no single
+	 * tile type, so their grid is sized as if it held movies.
+	 */
+	private void sizeGridToContentType() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _gridView.getLayoutParams();
+
+		boolean mixed = _module.getModuleContentType() == ModuleContentType.Mixed;
+		int tileHeight = RenderingHelper.getHeightForType(getContext(),
+				mixed ? ModuleContentType.Movie : _module.getModuleContentType(), true);
+		int extraHeight = (int) getResources().getDimension(R.dimen.module_grid_extra);
+
+		params.height = tileHeight + extraHeight;
+		_gridView.setLayoutParams(params);
 	}
 
 	@Override
